The pixel-width arithmetic in drawCGBasesRed and drawBasesOld is copied over and over. Every time a piece of a line is drawn, the code measures the string, formats the right edge with NumberFormat, parses it back to an int and adds it to the running x position. The same few lines appear fifteen times, some of them summing two of these conversions inline. This is hard to read and easy to get subtly wrong. I want one shared way to measure how far the pen moves, with the text landing at exactly the same positions as today.

drawCGBasesRed and drawBasesOld both lay a line out from left to right in pieces. drawCGBasesRed keeps a running offset, dist, and after each green run or red C-G pair it adds that piece's width before drawing the next piece. drawBasesOld measures the text before the '#' marker. On two-marker lines it also measures the text between the markers, and it places later pieces at COUNT_BASES_DIST plus those widths. The width always comes from the same recipe. The code asks the font metrics for the string's bounds, takes getMaxX, formats it with NumberFormat.getNumberInstance(), and runs Integer.parseInt on the result.

That recipe is spelled out fifteen times in the two methods. In drawCGBasesRed it sits after the split pair at the start of a line, in the branch for a C-G pair split across the line end, and twice in the block that draws a green run followed by a red pair. In drawBasesOld the left-part width is converted again at every use. On two-marker lines the code builds the sum of the left and middle widths three separate times from two Integer.parseInt calls each. Once in the drawCGBasesRed argument list, and twice more for the tail on the top strand and on the complement.

The duplication has practical costs. Any fix to the conversion would have to be repeated in every copy. The copies also hide what is being measured. In drawCGBasesRed the string handed to getStringBounds for a dist update is always the same substring that was just assigned to cgStr and drawn, but each time the substring call is written out again. In the leading-G case it even appears as substring(0, 0 + 1). A reader has to compare index expressions to convince themselves that the measured text and the drawn text are the same.

drawCGBasesRed also starts by declaring rect and measuring the whole line into it. Every later read of rect follows a fresh assignment, so that first measurement is never used.

My plan is a single private method in the panel. It takes the Graphics and a string, measures the string in g's current font, and returns the int that the existing recipe produces. The call sites then become one-liners. In drawCGBasesRed, each dist update measures cgStr directly, because cgStr holds exactly the text just drawn at that point. The unused first measurement goes, and so do the later assignments to rect, leaving the method with no Rectangle2D at all. In drawBasesOld, the left-part Rectangle2D becomes an int, leftAdvance, computed at the spot where rect is measured now. The middle Rectangle2D becomes middleAdvance, computed where rect2 is measured now. Each placement then reads as COUNT_BASES_DIST plus leftAdvance, or plus leftAdvance plus middleAdvance.

I am deliberately keeping the conversion exactly as it is. NumberFormat.getNumberInstance() uses the default locale and allows fraction digits and grouping. So a getMaxX with a fractional part, or one of a thousand pixels or more, would format into text that Integer.parseInt rejects. That is a latent weakness, but changing it would change behaviour, and this task is about structure. With the recipe in one method, a later fix becomes a change to that method and nothing else.

drawCpGRegions advances with new Double(rect.getMaxX()).intValue(), which truncates. That is a different conversion, and drawBases depends on it for every marked line. Routing it through the new method would shift segments whenever the two conversions disagree, so drawCpGRegions stays as it is.

I considered a second overload that takes a Rectangle2D and converts it. After the rewrite no caller holds a bare rectangle, so one method taking the string is enough. I also considered keeping rect and rect2 in drawBasesOld and only wrapping each conversion. That would remove the repeated parsing but still leave the sum of two conversions written out three times. The int locals state the intent once.

The timing of the measurements matters, so I checked it. In drawCGBasesRed the leading-G width used to be measured before g.setColor and added afterwards. Now it is measured when it is added. setColor does not touch the font, so the metrics are the same. In the green-run block, the width of the green text used to be measured before g.setColor(Color.red) and is now measured just after it. The same reasoning applies.

In drawBasesOld, leftAdvance is converted at the line where rect is measured today. The only statements between that line and the first old conversion are setColor calls and, on one-marker lines, the ones that take the neighbouring lines' substrings, so if the conversion ever threw, nothing drawn would differ. middleAdvance is converted where rect2 is measured, which is before the double-stranded block complements lineValue. So it measures the same, uncomplemented middle text as rect2 does now. The one difference is on a path that already fails. If that conversion threw, the exception would now come out before the complement's middle piece is drawn, not after it. The exception itself is unchanged.

Here is one example. Take a font whose bounds come out at 7 pixels per character, and the green string "ACGTA CGGTC" with no neighbouring lines. The scan finds C at index 1 and G at index 2, so curr_pos is 1 and g_alt_pos is 2. Today "A" is drawn at COUNT_BASES_DIST + 0, its bounds give 7.0, and NumberFormat yields "7", so dist becomes 7. "CG" is drawn in red at COUNT_BASES_DIST + 7, its bounds give 14.0, and dist becomes 21. With the shared method, cgStr is "A" and then "CG". The same strings are measured in the same font, so the positions are again 0, 7 and 21.

Here is another example. Take a two-marker line in drawBasesOld where the left part has ten characters and the middle part has five. Today rect converts to 70 and rect2 to 35. The middle is drawn at COUNT_BASES_DIST + 70, and the tail at COUNT_BASES_DIST + 35 + 70 on the top strand and the complement, or handed to drawCGBasesRed with an offset of 105. With leftAdvance at 70 and middleAdvance at 35, every one of those positions is unchanged.

No signature or public member changes. drawCGBasesRed keeps its parameters, and the new method is private. NumberFormat stays in use inside the new method, and Rectangle2D both there and in drawCpGRegions, so the imports stay as they are. The comments on these blocks talk about measured widths and the parts before a piece, not about how the conversion is written, so they remain accurate.

A test should paint into a recording Graphics with a monospaced font and capture the x coordinate of every drawString call. It should cover a green line with several C-G pairs, a pair split across the line end, a pair split across the start of a line, and the single- and two-marker paths of drawBasesOld in both single- and double-stranded mode. The recorded coordinates must match those of the current code exactly.

@@ -499,6 +499,25 @@
 	}
 
 	/**
+	 * Measures str in the current font of g and returns how far the x position moves past it. The
+	 * right edge of the string bounds is formatted with the default NumberFormat and parsed back
+	 * as an int; keeping that conversion here means drawCGBasesRed and drawBasesOld advance by
+	 * exactly the same amount for the same text.
+	 * 
+	 * @param g --
+	 *            Graphics object whose font is used for measuring
+	 * @param str --
+	 *            the string that has been or will be drawn
+	 * @return the advance in pixels for str
+	 */
+	private int getTextAdvance(Graphics g, String str) {
+		Rectangle2D bounds = g.getFontMetrics(g.getFont()).getStringBounds(
+				str, g);
+		return Integer.parseInt(NumberFormat.getNumberInstance().format(
+				bounds.getMaxX()));
+	}
+
+	/**
 	 * This method is responsible for drawing all bases with CpG regions in
 	 * color red when viewing the sequence in view oligos
 	 * 
@@ -531,9 +550,6 @@
 		char tmpChar = 89;
 		char efTmpChar = 89;
 
-		Rectangle2D rect = g.getFontMetrics(g.getFont()).getStringBounds(
-				UnchangedBasesStr.substring(0), g);
-
 		// A C at the end of the neighbouring line followed by a G at the
 		// start of this line forms a CpG split across the line break.
 		if (leftLineBases.equals("")) {
@@ -557,15 +573,12 @@
 			g.setColor(Color.red);
 			cgStr = UnchangedBasesStr.substring(secondCAltPos, g_alt_pos + 1);
 			g.drawString(cgStr, COUNT_BASES_DIST + dist, lineY);
-			rect = g.getFontMetrics(g.getFont()).getStringBounds(
-					UnchangedBasesStr.substring(0, 0 + 1), g);
 			g.setColor(new Color(0, 159, 0));
 			aNewLineFlag = false;
 			last = last + 1;
 			curr_pos = last;
 			first = g_alt_pos + 1;
-			dist += Integer.parseInt(NumberFormat.getNumberInstance().format(
-					rect.getMaxX()));
+			dist += getTextAdvance(g, cgStr);
 
 		}
 
@@ -693,10 +706,7 @@
 					cgStr = UnchangedBasesStr.substring(first, secondCAltPos);
 
 					g.drawString(cgStr, COUNT_BASES_DIST + dist, lineY);
-					rect = g.getFontMetrics(g.getFont()).getStringBounds(
-							UnchangedBasesStr.substring(first, secondCAltPos), g);
-					dist += Integer.parseInt(NumberFormat.getNumberInstance()
-							.format(rect.getMaxX()));
+					dist += getTextAdvance(g, cgStr);
 					/********************* if line end has only C****************************************/
 					if ((UnchangedBasesStr.length() == 1)
 							&& (UnchangedBasesStr.charAt(0) == 'C')) {
@@ -732,21 +742,13 @@
 
 				g.drawString(cgStr, COUNT_BASES_DIST + dist, lineY);
 
-				rect = g.getFontMetrics(g.getFont()).getStringBounds(
-						UnchangedBasesStr.substring(first, curr_pos), g);
-
 				g.setColor(Color.red);
-				dist += Integer.parseInt(NumberFormat.getNumberInstance()
-						.format(rect.getMaxX()));
+				dist += getTextAdvance(g, cgStr);
 
 				cgStr = UnchangedBasesStr.substring(secondCAltPos, g_alt_pos + 1);
 
 				g.drawString(cgStr, COUNT_BASES_DIST + dist, lineY);
-				rect = g.getFontMetrics(g.getFont()).getStringBounds(
-						UnchangedBasesStr.substring(secondCAltPos, g_alt_pos + 1), g);
-
-				dist += Integer.parseInt(NumberFormat.getNumberInstance()
-						.format(rect.getMaxX()));
+				dist += getTextAdvance(g, cgStr);
 
 				first = g_alt_pos + 1;
 
@@ -1032,8 +1034,7 @@
 					g.drawString(str.substring(0, start_pos), COUNT_BASES_DIST,
 							y + getCharHeight() - 5);
 				}
-				Rectangle2D rect = g.getFontMetrics(g.getFont())
-						.getStringBounds(lineValue.substring(0, start_pos), g);
+				int leftAdvance = getTextAdvance(g, lineValue.substring(0, start_pos));
 
 				if (!isQualified) {
 					g.setColor(color);
@@ -1054,18 +1055,16 @@
 
 
 					g.drawString(lineValue.substring(start_pos + 1, end), COUNT_BASES_DIST
-							+ Integer.parseInt(NumberFormat.getNumberInstance()
-									.format(rect.getMaxX())), y);
-
-					Rectangle2D rect2 = g.getFontMetrics(g.getFont())
-							.getStringBounds(lineValue.substring(start_pos + 1, end), g);
+							+ leftAdvance, y);
+
+					int middleAdvance = getTextAdvance(g,
+							lineValue.substring(start_pos + 1, end));
 
 					boolean gApplied = true;
 					if (this.isDoubleStranded) {
 						lineValue = this.complement(lineValue);
 						g.drawString(lineValue.substring(start_pos + 1, end), COUNT_BASES_DIST
-								+ Integer.parseInt(NumberFormat.getNumberInstance()
-										.format(rect.getMaxX())), y + getCharHeight() - 5);
+								+ leftAdvance, y + getCharHeight() - 5);
 					}
 
 					if (gApplied) {
@@ -1082,26 +1081,16 @@
 									+ itsBasesPerLine);
 						}
 						drawCGBasesRed(lineValue.substring(end + 1), str4,
-								curStr4, g, y, Integer.parseInt(NumberFormat
-										.getNumberInstance().format(rect.getMaxX()))
-										+ Integer.parseInt(NumberFormat
-												.getNumberInstance().format(rect2.getMaxX())));
+								curStr4, g, y, leftAdvance + middleAdvance);
 					} else {
 						g.drawString(lineValue.substring(end + 1), COUNT_BASES_DIST
-								+ Integer.parseInt(NumberFormat.getNumberInstance()
-										.format(rect2.getMaxX()))
-								+ Integer.parseInt(NumberFormat.getNumberInstance()
-										.format(rect.getMaxX())), y);
+								+ leftAdvance + middleAdvance, y);
 					}
 
 					isQualified = true;
 					if (this.isDoubleStranded) {
 						g.drawString(complement(lineValue).substring(end + 1),
-								COUNT_BASES_DIST
-										+ Integer.parseInt(NumberFormat.getNumberInstance()
-												.format(rect2.getMaxX()))
-										+ Integer.parseInt(NumberFormat.getNumberInstance()
-												.format(rect.getMaxX())), y
+								COUNT_BASES_DIST + leftAdvance + middleAdvance, y
 										+ getCharHeight() - 5);
 						y += getCharHeight();
 
@@ -1120,13 +1109,11 @@
 									+ itsBasesPerLine);
 						}
 						drawCGBasesRed(lineValue.substring(start_pos + 1), str1,
-								curStr1, g, y, Integer.parseInt(NumberFormat
-										.getNumberInstance().format(rect.getMaxX())));
+								curStr1, g, y, leftAdvance);
 
 					} else {
 						g.drawString(lineValue.substring(start_pos + 1), COUNT_BASES_DIST
-								+ Integer.parseInt(NumberFormat.getNumberInstance()
-										.format(rect.getMaxX())), y);
+								+ leftAdvance, y);
 
 					}
 
@@ -1134,9 +1121,7 @@
 					// complement row, on top of the step at the end of the loop.
 					if (isDoubleStranded) {
 						g.drawString(complement(lineValue).substring(start_pos + 1),
-								COUNT_BASES_DIST
-										+ Integer.parseInt(NumberFormat.getNumberInstance()
-												.format(rect.getMaxX())), y
+								COUNT_BASES_DIST + leftAdvance, y
 										+ getCharHeight() - 5);
 						y += getCharHeight();
 
